The cutting tests check a single span (1 to 3 s) and one alarm cut, and they always open the editor with a hand-made intent. Nobody checks that the editor reached by tapping a song in the list, or a search result, actually cuts that song. Nobody checks that neighbouring spans split the frames cleanly, or that the source file is left untouched. A reversed span is not among the rejected inputs either. Please extend the tests to cover these flows and boundaries, so the frame arithmetic and the screen-to-editor hand-off are pinned down end to end.

Right now `cut` builds `RingdroidEditActivity` from `new Intent().putExtra("key", file.getPath())`, fills the four fields and taps save. Every save assertion goes through that hand-made intent. The list test and the search test stop once they have read the "key" extra from the started intent. So the real chain is never exercised end to end: a tap starts the editor, and that intent opens an editor that saves the tapped song. The list's intent also carries a "random" extra. An editor built from that exact intent might behave differently from one built from a bare intent, and no test would notice.

To close that gap, `cut` should accept the intent itself. I want a second `cut` that takes an `Intent` and holds the current body. The existing `cut(File, ...)` then just wraps the path in an intent and delegates. Every current call keeps its behaviour, and a test can write `cut(next(cutter, RingdroidEditActivity.class), ...)` directly. I prefer this to copying the four setText calls into each new test, because the field-filling sequence then lives in one place.

A list tap only proves something if the wrong song would produce different bytes. `TestHost.mp3` probably writes the same frame pattern into every file, so two songs of equal length would give identical cuts. The way to tell them apart is length. Alpha gets 150 frames, which end near 3.9 s. Beat gets 200 frames, about 5.2 s. The test taps row 1 (Beat, as the existing list test shows the alphabetical order) and cuts 1 to 5 s. Only Beat holds a span that reaches 5 s.

The frame arithmetic follows the existing comments. Frame 39 starts at 1.019 s and frame 115 at 3.004 s, so each frame lasts about 26.12 ms. Frame 191 starts near 4.989 s and frame 192 near 5.016 s, so 192 is the first frame at or after 5 s. The output for 1 to 5 s is therefore frames 39 to 191, which is 153 frames. That is about 3.997 s, well within 30 ms of a 4000 ms duration. Whether the editor stores the duration from the typed seconds or from the frames, the 30 ms tolerance holds either way.

The byte comparison in `saveWritesTheFramesOfTheSpanWithItsTypeAndOpensThePreview` computes offsets inline: 30 header bytes plus n times `TestHost.FRAME_BYTES`. Several new checks need the same slice, so that logic moves into a static `frames(File, int first, int count)` helper. The "first 30 bytes" comment moves with it. The existing assertion becomes `frames(file, 39, 76)`, which is the same range as before. The alarm check in that test also gains a duration assertion. Span 0 to 1 s is 39 frames, about 1019 ms, so 1000 within 30 holds.

Neighbouring spans are the sharpest boundary case, and nothing tests them today. I add a test that cuts 0–1, 1–2 and 2–3 s, plus 0–3 s, all from one 150-frame song. Frame 76 starts near 1.985 s and frame 77 near 2.011 s, so 77 is the first frame at or after 2 s. The three parts are frames 0–38 (39 frames), 39–76 (38 frames) and 77–114 (38 frames). Back to back they are exactly frames 0–114, which is what the 0–3 s cut must hold: 115 frames.

If the span rule ever changed to include the first frame at or after the end second, adjacent cuts would overlap by a frame. If it dropped a frame, they would leave a gap. Either way this test fails. Each output's duration is checked against its nominal length within 30 ms: 1019, 993, 993 and 3004 ms all pass.

The same test reads the source bytes before any cut and compares them afterwards. A cutter that trims in place, or that rewrites the source while registering it, would be caught. No current test checks that the source is unchanged after saving.

For the search flow, "Big beat" grows from 5 to 150 frames so that it can hold a 1–3 s span. The search only matches on titles, so the two results and their order do not change. After the result tap, the intent is kept instead of only read. An alarm is cut from it, and the test checks four things. The alarms file must equal `frames(big, 39, 76)`. Its MediaStore row must read `{0, 1}` for ringtone and alarm. The preview must receive its path. This mirrors the list flow, and it shows that the "mp3Cutter" round trip through `SearchMergeActivity` ends in a working save rather than just a started activity.

The mistakes test gets a fourth case: start "3", end "1". A span whose end comes before its start is as meaningless as equal start and end, so it belongs with the rejected inputs. The loop's arithmetic already copes. Case i must bring the cumulative toast count to i + 1 and start nothing, so the reversed case becomes case 1 and expects 2 toasts. The final assertion that `InterstitialAds.audioPath` does not exist now covers four cases, and its comment changes from "three" to "four". The comment listing the bad inputs names the reversed span too.

For example, take the reversed input 3 to 1 s on the 150-frame file. Under the present tests nothing exercises it. Under the new loop, one toast must appear, no activity may start, and no output folder may be created. For 1 to 5 s on the tapped Beat, nothing checks that flow today. After the change, the ringtones file named "tapped" must be exactly 153 frames of Beat starting at its frame 39.

`MergerTest` uses `row`, `title` and `count`, and those helpers stay as they are. The `cut(File, ...)` signature is unchanged, so the existing calls compile and do what they did. No new imports are needed: `Arrays`, `Files`, `Intent` and `File` are already imported. The class comment at the top says `cut` fills the editor. I extend it to say the editor can be opened on a path or on the intent a list or search tap started, so the comment stays true.

The points I expect the new cases to pin down are these. Spans start at the first frame at or after the start second and stop before the first frame at or after the end second. Adjacent spans tile without overlap. A saved duration matches the span. Editors opened from either screen cut the tapped song. A reversed span is refused like an empty one.

@@ -4,8 +4,9 @@
  * leads to SearchMergeActivity and back to the editor. Every test first writes fake mp3 files with
  * TestHost.mp3 and registers them with TestHost.addSong, and only then builds an activity. The
  * static helpers row, title and count read the RecyclerView with id list and are reused by
- * MergerTest. cut fills the editor and taps save; the tests then check the written bytes,
- * MediaStore rows, toasts and the next started activity.
+ * MergerTest. cut opens the editor on a file path or on the very intent a list or search tap
+ * started, fills it and taps save; the tests then check the written bytes, MediaStore rows, toasts
+ * and the next started activity.
  */
 package CydaNo.app.ForAndroid;
 
@@ -108,14 +109,31 @@
      * returned for its toasts and next start.
      */
     private static RingdroidEditActivity cut(File file, String start, String end, int type, String name) {
-        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class,
-                new Intent().putExtra("key", file.getPath())).setup().get();
+        return cut(new Intent().putExtra("key", file.getPath()), start, end, type, name);
+    }
+
+    /**
+     * Same as cut on a file, but opens the editor with the given intent, such as one a list or
+     * search tap started, so the path reaches the editor the way the app hands it over.
+     */
+    private static RingdroidEditActivity cut(Intent intent, String start, String end, int type, String name) {
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent)
+                .setup().get();
         ((EditText) editor.findViewById(R.id.starttime)).setText(start);
         ((EditText) editor.findViewById(R.id.endtime)).setText(end);
         ((RadioButton) editor.findViewById(type)).setChecked(true);
         ((EditText) editor.findViewById(R.id.filename)).setText(name);
         editor.findViewById(R.id.save).performClick();
         return editor;
+    }
+
+    /**
+     * The bytes of count frames of source from frame first on. The first 30 bytes of a source
+     * come before its frames, so frame n starts at 30 + n * FRAME_BYTES.
+     */
+    private static byte[] frames(File source, int first, int count) throws Exception {
+        int from = 30 + first * TestHost.FRAME_BYTES;
+        return Arrays.copyOfRange(Files.readAllBytes(source.toPath()), from, from + count * TestHost.FRAME_BYTES);
     }
 
     @Test
@@ -145,14 +163,9 @@
 
         // Frame 39 is the first to start at or after 1 s (1.019 s), frame 115 the first at 3 s or later.
         File out = new File(InterstitialAds.audioPath + "/ringtones/tone.mp3");
-        // The first 30 bytes of the source come before its frames, so frame n starts at 30 + n *
-        // FRAME_BYTES.
-        byte[] source = Files.readAllBytes(file.toPath());
-        int frames = 30 + 39 * TestHost.FRAME_BYTES;
         // The output is frames 39 to 114, 115 - 39 = 76 frames, with nothing before them; at about
         // 26 ms a frame (400 frames are 10.4 s in PlaybackTest) that is about 1.98 s.
-        assertArrayEquals(Arrays.copyOfRange(source, frames, frames + 76 * TestHost.FRAME_BYTES),
-                Files.readAllBytes(out.toPath()));
+        assertArrayEquals(frames(file, 39, 76), Files.readAllBytes(out.toPath()));
         Cursor cursor = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"title"}, "_data = ?", new String[]{out.getPath()}, null);
         cursor.moveToFirst();
@@ -172,6 +185,55 @@
         File alarm = new File(InterstitialAds.audioPath + "/alarms/wake.mp3");
         assertEquals(39 * TestHost.FRAME_BYTES, alarm.length());
         assertArrayEquals(new long[]{0, 1}, TestHost.mediaRow(alarm, "is_ringtone", "is_alarm"));
+        // 39 frames last about 1019 ms, within 30 of the 1 s span.
+        assertEquals(1000, TestHost.mediaRow(alarm, "duration")[0], 30);
+    }
+
+    @Test
+    public void spansThatMeetAtASecondSplitTheFramesWithoutGapOrOverlapAndLeaveTheSourceAlone()
+            throws Exception {
+        File file = song("Song", 150);
+        byte[] source = Files.readAllBytes(file.toPath());
+        String[][] spans = {{"0", "1", "first"}, {"1", "2", "second"}, {"2", "3", "third"}, {"0", "3", "whole"}};
+        for (String[] span : spans) {
+            cut(file, span[0], span[1], R.id.typeringtone, span[2]);
+        }
+        String folder = InterstitialAds.audioPath + "/ringtones/";
+        // Frame 39 is the first at or after 1 s, frame 77 (2.011 s) the first at or after 2 s and
+        // frame 115 the first at or after 3 s, so the three parts are frames 0 to 38, 39 to 76 and
+        // 77 to 114.
+        assertArrayEquals(frames(file, 0, 39), Files.readAllBytes(new File(folder + "first.mp3").toPath()));
+        assertArrayEquals(frames(file, 39, 38), Files.readAllBytes(new File(folder + "second.mp3").toPath()));
+        assertArrayEquals(frames(file, 77, 38), Files.readAllBytes(new File(folder + "third.mp3").toPath()));
+        // The span over all three is exactly the parts back to back: frames 0 to 114.
+        byte[] whole = Files.readAllBytes(new File(folder + "whole.mp3").toPath());
+        assertEquals(115 * TestHost.FRAME_BYTES, whole.length);
+        assertArrayEquals(frames(file, 0, 115), whole);
+        // Each saved duration lies within 30 ms of its span: 1019, 993, 993 and 3004 ms.
+        long[] seconds = {1000, 1000, 1000, 3000};
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(spans[i][2], seconds[i],
+                    TestHost.mediaRow(new File(folder + spans[i][2] + ".mp3"), "duration")[0], 30);
+        }
+        // Cutting reads the source and never rewrites it.
+        assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void theEditorOpenedByAListTapCutsTheTappedSong() throws Exception {
+        song("Alpha", 150);
+        File beat = song("Beat", 200);
+        Mp3Cutter cutter = Robolectric.buildActivity(Mp3Cutter.class).setup().get();
+        row(cutter, 1).performClick();
+        // Alpha's 150 frames end near 3.9 s, so only Beat's 200 frames (about 5.2 s) hold a span
+        // that reaches 5 s; the editor is built from the intent the tap started.
+        RingdroidEditActivity editor = cut(next(cutter, RingdroidEditActivity.class), "1", "5",
+                R.id.typeringtone, "tapped");
+        // Frame 192 (5.016 s) is the first at or after 5 s, so the output is frames 39 to 191.
+        File out = new File(InterstitialAds.audioPath + "/ringtones/tapped.mp3");
+        assertArrayEquals(frames(beat, 39, 153), Files.readAllBytes(out.toPath()));
+        assertEquals(4000, TestHost.mediaRow(out, "duration")[0], 30);
+        assertEquals(out.getPath(), next(editor, SongPreviewActivity.class).getStringExtra("newsonguri"));
     }
 
     @Test
@@ -179,9 +241,10 @@
         File file = song("Song", 150);
         File text = new File(dir, "notes.mp3");
         Files.write(text.toPath(), "just some notes, no audio".getBytes("UTF-8"));
-        // Three bad inputs: equal start and end, a blank name, and a file that holds text rather
-        // than frames.
-        Object[][] cases = {{file, "2", "2", "same"}, {file, "1", "3", "  "}, {text, "0", "1", "notes"}};
+        // Four bad inputs: equal start and end, an end before the start, a blank name, and a file
+        // that holds text rather than frames.
+        Object[][] cases = {{file, "2", "2", "same"}, {file, "3", "1", "back"}, {file, "1", "3", "  "},
+                {text, "0", "1", "notes"}};
         for (int i = 0; i < cases.length; i++) {
             RingdroidEditActivity editor = cut((File) cases[i][0], (String) cases[i][1], (String) cases[i][2],
                     R.id.typeringtone, (String) cases[i][3]);
@@ -190,7 +253,7 @@
             assertEquals("case " + i, i + 1, ShadowToast.shownToastCount());
             assertNull("case " + i, shadowOf(editor).getNextStartedActivity());
         }
-        // Not even the output folder is made by any of the three cases.
+        // Not even the output folder is made by any of the four cases.
         assertFalse(new File(InterstitialAds.audioPath).exists());
     }
 
@@ -198,7 +261,8 @@
     public void toolbarSearchListsTheMatchesAndOpensThePickedOneInTheEditor() throws Exception {
         song("Alpha", 5);
         song("Beat One", 5);
-        File big = song("Big beat", 5);
+        // Long enough to cut 1 to 3 s from once the search has opened the editor on it.
+        File big = song("Big beat", 150);
         Mp3Cutter cutter = Robolectric.buildActivity(Mp3Cutter.class).setup().get();
         // Runs pending main-thread work before the toolbar menu is read.
         TestHost.idle();
@@ -219,6 +283,15 @@
 
         // Row 1 of the results is "Big beat", so the editor must get its path.
         row(results, 1).performClick();
-        assertEquals(big.getPath(), next(results, RingdroidEditActivity.class).getStringExtra("key"));
+        Intent picked = next(results, RingdroidEditActivity.class);
+        assertEquals(big.getPath(), picked.getStringExtra("key"));
+
+        // The editor opened from a result saves that song just like one opened from the list:
+        // 1 to 3 s is frames 39 to 114, filed as an alarm.
+        RingdroidEditActivity editor = cut(picked, "1", "3", R.id.typealarm, "picked");
+        File out = new File(InterstitialAds.audioPath + "/alarms/picked.mp3");
+        assertArrayEquals(frames(big, 39, 76), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(new long[]{0, 1}, TestHost.mediaRow(out, "is_ringtone", "is_alarm"));
+        assertEquals(out.getPath(), next(editor, SongPreviewActivity.class).getStringExtra("newsonguri"));
     }
 }
